Parsing a video stream's properties keeps the width, height, codec tag and format data, but passes silently over the rest of the picture format: colour depth, picture size in bytes, and horizontal and vertical pixel densities. Code that sets up playback therefore cannot tell when a video has non-square pixels, and such video would be shown stretched or squeezed. Make these values available on the parsed video information, along with a ready-to-use pixel width-to-height ratio that is 1 whenever either density is missing or unusable. Everything already parsed, and the position where parsing ends, must stay the same.

The video branch reads width and height, jumps 19 bytes, keeps four bytes as typeSpecificData, jumps another 20 bytes, and takes whatever is left of the type-specific length as formatData. The two jumps are where information is lost. They cover most of a standard bitmap info header, the structure that describes the picture, and nothing in VideoStreamInfo records that those bytes hold anything useful.

Laid out field by field, the first jump is one reserved byte, a two-byte format size, a four-byte header size, four bytes each for picture width and height, two bytes for planes and two for bits per pixel. That comes to 19. The second jump, after the four-byte codec tag, is image size, horizontal density, vertical density, colours used and important colours, four bytes each, which comes to 20. So everything I want sits at a fixed place inside bytes the parser already walks over, and no second pass is needed.

The value that matters most is the pixel shape. A pixel is one over the horizontal density wide and one over the vertical density high, so its width-to-height ratio is the vertical density divided by the horizontal one. It is easy to write that upside down, which is a good reason to compute it once beside the fields and not leave each consumer to derive it. The player library describes pixel shape as width over height too, so the result can be handed on without conversion.

Take a 1440 by 1080 stream with densities 2835 and 3780. Today VideoStreamInfo ends up with 1440 and 1080 and no hint that anything else is needed, so a consumer can only assume a 4:3 picture. With the densities kept, the ratio is 3780 / 2835, about 1.333, and 1440 columns of such pixels span the width of 1920 square ones, which is the intended 16:9 shape.

The second case is a stream that stores zero for both densities, which I expect to be common because the fields are informative. Dividing them as floats would give NaN, and a single zero would give zero or infinity, none of which a renderer can use. The ratio is therefore 1 whenever either density is zero or negative. The densities are signed in the header, so a negative one is simply a bad value. The raw fields still show what was stored, so a caller can tell a stated square pixel from an unstated one.

I considered overwriting width with an aspect-corrected value, which would need no new members. That would change what existing users of width receive, and it would no longer match the coded picture size a decoder has to be configured with. Additional members leave width and height alone and let each consumer choose. I also considered keeping the skipped bytes as a raw array, as typeSpecificData does, but every reader would then have to know the offsets and byte order, which is this class's job.

Bits per pixel and image size come along because they lie next to the codec tag and the densities, and they are the natural inputs for a colour-depth check or a first guess at a buffer size. I store them as found, like width and height here. Image size is an int, so an absurdly large stored value would come out negative, and zero can mean that no size was given; a consumer sizing a buffer has to treat both as unknown. I leave the picture width and height inside the header unread, since the branch already has a width and height and a second pair would only invite confusion.

The byte accounting has to remain exact. The first jump becomes 17 bytes plus a two-byte read, and the second becomes three four-byte reads plus an eight-byte jump, so bytesLeft still falls by 19 and 20. The subtraction of 51 from typeSpecificLength stays correct: a length of 91 still leaves 40 bytes of formatData. The note explaining that figure should list the new steps, and it belongs directly above the subtraction.

Existing users are unaffected. WmvStreamOutput takes the codec name from typeSpecificData and passes formatData on as initialisation data, and both are filled from the same positions as before. Nothing picks up the ratio by itself, so applying it to the output format is a separate step there. For truncated input, the jumps are made with false for end of input, and the integer readers probably fail in the same way, but that is worth confirming.

A test should feed a video body with distinct values in every field, so that a read shifted by two or four bytes cannot pass by luck. It should check depth, image size, both densities, the codec tag, formatData and the final peek position. The ratio needs its own cases: 2835 with 3780 giving about 1.333, equal densities giving 1, and a zero or negative density on either side giving 1.

@@ -3,6 +3,8 @@
  * video or unknown handling, a common block of fields follows, then type-specific fields fill
  * audioInfo or videoInfo. bytesLeft is reduced for every byte consumed, so the final skip lands on
  * the next object whatever was read. AsfTrack consumes audioInfo to build its Format.
+ * For video, the embedded bitmap info header also supplies the colour depth, the picture size in
+ * bytes and the pixel densities, from which the shape of a pixel is derived.
  */
 package app.media.wmv;
 
@@ -20,8 +22,28 @@
     public class VideoStreamInfo {
         public int width = 0;
         public int height = 0;
+        // Colour depth as stored, e.g. 24.
+        public short bitsPerPixel = 0;
+        // Size of one picture in bytes as stored; 0 can mean that no size was given.
+        public int imageSize = 0;
+        // Pixel densities as stored; 0 when the file does not state them.
+        public int xPixelsPerMeter = 0;
+        public int yPixelsPerMeter = 0;
         public byte[] typeSpecificData;
         public byte[] formatData;
+
+        /**
+         * Returns the width of a pixel divided by its height, or 1 (square pixels) when either
+         * density is missing or not positive.
+         */
+        public float getPixelWidthHeightRatio() {
+            if (xPixelsPerMeter <= 0 || yPixelsPerMeter <= 0) {
+                return 1f;
+            }
+            // A higher density means a smaller pixel, so the vertical density goes on top, e.g.
+            // 2835 across and 3780 down gives pixels 1.333 times as wide as they are high.
+            return (float) yPixelsPerMeter / xPixelsPerMeter;
+        }
     }
 
     public class AudioStreamInfo {
@@ -119,19 +141,34 @@
             videoInfo.height = AsfUtil.readUInt32(fileData);
             bytesLeft -= 4;
 
-            fileData.advancePeekPosition(19, false);
-            bytesLeft -= 19;
+            // Reserved byte (1), format data size (2), then the start of the bitmap info header:
+            // header size (4), picture width (4), picture height (4) and planes (2).
+            fileData.advancePeekPosition(17, false);
+            bytesLeft -= 17;
+
+            videoInfo.bitsPerPixel = AsfUtil.readUInt16(fileData);
+            bytesLeft -= 2;
 
             videoInfo.typeSpecificData = new byte[4];
             fileData.peekFully(videoInfo.typeSpecificData, 0, 4, false);
             bytesLeft -= 4;
 
-            // The video fields read so far total 51 bytes (4 + 4 + 19 + 4 + 20), which is why 51
-            // is subtracted from the type-specific length below; e.g. 91 leaves 40 bytes of
-            // formatData.
-            fileData.advancePeekPosition(20, false);
-            bytesLeft -= 20;
+            videoInfo.imageSize = AsfUtil.readUInt32(fileData);
+            bytesLeft -= 4;
 
+            videoInfo.xPixelsPerMeter = AsfUtil.readUInt32(fileData);
+            bytesLeft -= 4;
+
+            videoInfo.yPixelsPerMeter = AsfUtil.readUInt32(fileData);
+            bytesLeft -= 4;
+
+            // Colours used (4) and important colours (4).
+            fileData.advancePeekPosition(8, false);
+            bytesLeft -= 8;
+
+            // The video fields consumed so far total 51 bytes
+            // (4 + 4 + 17 + 2 + 4 + 4 + 4 + 4 + 8), which is why 51 is subtracted from the
+            // type-specific length here; e.g. 91 leaves 40 bytes of formatData.
             typeSpecificLength -= 51; // size of info before this point
             if (typeSpecificLength > 0) {
                 videoInfo.formatData = new byte[typeSpecificLength];
